The loan business record list always shows every record at once, paid and unpaid mixed together. A lender who wants to see only the loans still waiting to be repaid, or only the settled ones, has to scroll through everything. The record list should be able to show all records, only unpaid ones, or only paid ones. Switching between these should happen on the existing adapter, without rebuilding it. The selection must survive later data reloads, and the default must remain "show everything" so current screens behave exactly as before.

The adapter keeps the list it was constructed with in mBusinessRecordList. getCount, getItem and getView all index straight into that list. Each record carries an iState. getView already treats it as a two-way split: iState == 0 gets the unpaid layout with the due date, and anything else falls into the else branch with the "已收金额:" label and dActuallyPayTime. The paid/unpaid distinction is therefore central to how a row looks. Nothing in the adapter lets a screen choose which of the two groups to show, so the only choice today is the full list.

A filter could be built in the activity by keeping two lists and constructing a new adapter per choice. That pushes the iState interpretation out of the one class that already owns it. The activity keeps a field holding the adapter and constructs it once with a list, so the filter belongs on that adapter instance.

Building a filtered copy once, at the moment the filter is chosen, is not enough. The activity probably adds records to the list it passed in and then calls notifyDataSetChanged, for example after loading another page. A copy taken earlier would go stale. So I keep the caller's list as the untouched source in a new field, mAllRecordList. mBusinessRecordList becomes "the rows currently shown". I override notifyDataSetChanged to rebuild that view from the source before delegating to super. Because getCount, getItem and getView already read mBusinessRecordList, none of them needs to change. Every mBusinessRecordList.get(position) in getView now reads the filtered row at that position.

The filter values follow the existing branch. FILTER_UNPAID is 0 and keeps records whose iState is 0. FILTER_PAID is 1 and keeps records whose iState is anything else, matching the else branch exactly, so a record that renders as paid is never filtered out as unpaid. FILTER_ALL is -1. In that case mBusinessRecordList is simply set back to the same list object the caller supplied, so the default path behaves as it does today with no copy at all. Any other value passed to setStateFilter is also treated as "all" rather than producing an empty list. setStateFilter stores the value and calls notifyDataSetChanged itself, so the ListView refreshes immediately. A getter lets the screen restore its toggle state.

Take three records with iState 0, 1 and 0. Today getCount returns 3, and the rows show the unpaid layout, the paid layout and the unpaid layout. That is also what happens with the new lines while the filter stays at FILTER_ALL. After setStateFilter(FILTER_UNPAID), getCount returns 2, position 0 is the first record and position 1 is the third, and both take the iState == 0 branch. After setStateFilter(FILTER_PAID), getCount returns 1, and that row shows "已收金额:" and its dActuallyPayTime. If the caller then appends a fourth record with iState 1 and calls notifyDataSetChanged, the paid view grows to 2 rows without the filter being set again.

There are a few edge cases. An empty source gives an empty filtered list with either filter. getItemId still returns the position within the shown rows, which stays consistent with getItem. If the caller mutates its list but never calls notifyDataSetChanged while a filter is active, the shown rows lag behind. ListView already requires that call after any data change, so the contract is no stricter than before. With FILTER_ALL the shown list is the caller's own list, so behaviour there is literally unchanged.

Besides the new constants, field, methods and override, the constructor must fill both fields from the same argument. ArrayList needs importing for the filtered copy. The class header comment says what the adapter renders, and it should now mention the optional state filter and that the passed list remains the source.

A test should construct the adapter with mixed iState values and check three things. First, getCount and getItem under FILTER_ALL match the source list exactly. Second, FILTER_UNPAID and FILTER_PAID partition the records with no overlap and no loss, including a record with an iState such as 2 landing on the paid side. Third, appending to the source and calling notifyDataSetChanged is reflected under an active filter.

@@ -4,7 +4,8 @@
  * The repay line then depends on iState: an unpaid layout shows the due date, with an icon that is
  * hidden when Utils.dateCompare rejects that date, and a paid layout shows a received label and
  * the actual pay time. Every row is inflated from scratch, so no view state carries between
- * positions.
+ * positions. An optional state filter limits the rows to unpaid or paid records; the list passed
+ * to the constructor stays the source and is filtered again on every notifyDataSetChanged.
  */
 package com.ixsario.roucaishen.adapter;
 
@@ -21,15 +22,26 @@
 import com.ixsario.roucaishen.entity.LoanCompanyBusinessRecordEntity;
 import com.ixsario.roucaishen.widget.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanCompanyBusinessRecordAdapter extends BaseAdapter {
+    /** Shows every record regardless of iState. */
+    public static final int FILTER_ALL = -1;
+    /** Shows only unpaid records (iState == 0). */
+    public static final int FILTER_UNPAID = 0;
+    /** Shows only paid records (iState != 0). */
+    public static final int FILTER_PAID = 1;
+
+    private List<LoanCompanyBusinessRecordEntity> mAllRecordList;
     private List<LoanCompanyBusinessRecordEntity> mBusinessRecordList;
     private LayoutInflater mInflater;
+    private int mStateFilter = FILTER_ALL;
 
     public LoanCompanyBusinessRecordAdapter(Context context,
 	    List<LoanCompanyBusinessRecordEntity> mBusinessRecordList) {
 	super();
+	this.mAllRecordList = mBusinessRecordList;
 	this.mBusinessRecordList = mBusinessRecordList;
 	this.mInflater = LayoutInflater.from(context);
     }
@@ -47,6 +59,40 @@
     @Override
     public long getItemId(int position) {
 	return position;
+    }
+
+    /**
+     * Restricts the rows to unpaid (FILTER_UNPAID) or paid (FILTER_PAID) records, or shows all of
+     * them again with FILTER_ALL. Any other value is treated as FILTER_ALL.
+     */
+    public void setStateFilter(int stateFilter) {
+	mStateFilter = stateFilter;
+	notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+	return mStateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+	applyStateFilter();
+	super.notifyDataSetChanged();
+    }
+
+    private void applyStateFilter() {
+	if (mStateFilter != FILTER_UNPAID && mStateFilter != FILTER_PAID) {
+	    mBusinessRecordList = mAllRecordList;
+	    return;
+	}
+	List<LoanCompanyBusinessRecordEntity> shown = new ArrayList<LoanCompanyBusinessRecordEntity>();
+	for (LoanCompanyBusinessRecordEntity record : mAllRecordList) {
+	    boolean paid = record.iState != 0;
+	    if (paid == (mStateFilter == FILTER_PAID)) {
+		shown.add(record);
+	    }
+	}
+	mBusinessRecordList = shown;
     }
 
     @SuppressLint("ViewHolder")
